Posting a drive report to Twitter counts as a success whenever the HTTP request returns at all. A 401 from a revoked token, a 403 or a 500 therefore reports as "sent". Nothing is retried, and the dead credentials stay saved with Twitter still enabled, so every later report fails silently too.

Only a real 2xx answer should count as sent. Server errors and network failures should be retried after a short pause. If Twitter rejects the saved token, the link should be switched off and the credentials forgotten, so the next login asks for authorization again.

Today postTweet loops up to three times. Each pass builds a signed form POST, hands it to a fresh DefaultHttpClient and sets isDone to true as soon as execute returns. Execute throws only on transport trouble. Any HTTP answer Twitter sends therefore ends the loop with a success, including 401 Unauthorized, 403 Forbidden, 500 or a redirect. The return value is all the report worker gets, and it feeds straight into whether the report is treated as delivered. So the boolean is mostly a measure of "the network was up".

The second weakness follows from the first. A 401 is what Twitter sends when the access token saved by handleTwitterCallback has been revoked or has otherwise stopped being accepted. Nothing reacts to it. The token and secret stay in AppSettings, and init keeps loading them into twitterConsumer on every start because both strings are non-empty. The enabled flag stays on, and each report goes through the same pointless request. The user is never sent back through the authorization dialog.

A third, smaller problem is that the response is never read and the client is never shut down. Each attempt leaves a connection manager behind holding an unconsumed entity. That is harmless for one post but untidy inside a retry loop.

What I want is for postTweet to judge the status code. A 2xx answer is success. A 401 means the credentials are dead, and it should disable Twitter and empty the saved token and secret. Any other answer below 500 is a definite refusal, such as a duplicate status, and retrying it would only repeat the refusal, so the loop stops with false. A 5xx answer or an exception is worth another try. Retrying instantly against a failing server or a dropped connection mostly wastes the attempts, so I put a pause before the second and third tries. The length of that pause lives in a constant next to the other fields.

To keep the loop readable, I move the request itself into a helper that signs and sends one POST and returns the status code. It consumes the entity, and its finally block shuts down the connection manager. The request is built exactly as before: same URL, same status parameter in UTF-8, expect-continue off, and signing after the entity is set so the body is covered by the signature. Nothing about the wire protocol changes. Only the reading of the answer does.

For the 401 case I considered clearing the in-memory twitterConsumer as well. I decided against it. postTweet runs on the ReportSyncThread worker, while requestTwitterAuthorization and handleTwitterCallback run on the UI thread and rely on that same consumer keeping the request token between the two steps. If the worker wiped the consumer mid-authorization, the callback would break. Touching only the stored settings avoids that. init already treats empty strings as "not logged in" through its length() <= 0 test and turns the flag off, so writing empty strings through setTwitterTokens reuses the existing notion of a missing login. It does not invent a new stored value.

There is still a race on the stored side. The user may log in again while a report is being posted, so handleTwitterCallback saves fresh tokens and then a 401 arrives for the old ones. Blindly emptying the settings would destroy the new login. So I capture consumer.getToken() right before each attempt and pass it to the forgetting helper. That helper only disables Twitter and empties the tokens if the saved token still equals the rejected one. A null captured token never matches, so nothing is cleared in that case. The helper sits next to handleTwitterCallback, since both manage the stored credentials. It has to be static because postTweet is static and receives only the consumer.

The pause is a Thread.sleep. An interrupt has to be handled, because the worker is joined by setSession and finalize, and someone may interrupt it to hurry shutdown. On InterruptedException the helper restores the interrupt flag and returns false, and the loop stops with whatever isDone holds, which is false at that point. I chose not to swallow the interrupt and keep sleeping. Doing so would make an interrupted worker take the full two pauses before giving up.

There is a cost. setSession joins the previous worker before starting a new one, so a caller such as DataHub can now block for up to two extra pauses when Twitter keeps failing. With a 1000 ms pause that adds two seconds in the worst case, on top of the request times. That seems acceptable next to reporting a failed post as sent, and the pause never happens when the first attempt succeeds or is refused outright.

Two examples. Suppose the saved token has been revoked and the first POST gets 401. Today execute returns, isDone becomes true and postTweet returns true after one request, with the flag still enabled and the tokens still saved. With the new lines the status 401 matches HttpStatus.SC_UNAUTHORIZED. The captured token equals the stored one, so Twitter is set disabled and the tokens become empty strings. The loop stops and postTweet returns false after one request with no pause. On the next start init sees the empty strings and keeps Twitter off.

Now suppose Twitter answers 503, then 503, then 200. Today the first 503 already counts as success and the method returns true having delivered nothing. With the new lines the first 503 is at least 500, so the loop pauses 1000 ms and tries again. The second 503 leads to another pause, and the third attempt sees 200 and returns true. If all three were 503, the loop would end after the third attempt with false. A 403 on the first attempt returns false immediately, with the credentials left alone.

Exceptions keep their current treatment. They are printed and count as a failed attempt that gets retried, now after the same pause. Definite assignment of the status variable works because the catch ends in continue. A 3xx answer falls into the "below 500, not 2xx" branch and is a failure. That is right, since a redirected POST did not post anything.

The file header says postTweet posts with up to three attempts, which stays true. I extend it to mention the 2xx rule and the 401 handling. The comment in init about non-empty tokens gets a note that a 401 empties them. The old loop comment about stopping at the first execute that returns is replaced, since it would now be false. Three imports from org.apache.http are needed: HttpEntity, HttpResponse and HttpStatus. All of them are from the HTTP library the file already uses.

Tests should pin down that a 401 yields false, the flag off and both tokens empty after a single request, and that a 401 for a token that no longer matches the stored one leaves the new tokens intact. They should also check that a 403 yields false after one request, that 5xx answers are retried up to three times and that a late 200 still yields true. The report-worker tests that answer Twitter successfully should keep passing unchanged.

@@ -5,8 +5,10 @@
  * dialogs whose listeners start authorization or clear credentials. The Twitter flow resumes in
  * handleTwitterCallback, and activity results reach facebookClient through onActivityResult.
  * setSession stores a copy of a DriveRecord and restarts a ReportSyncThread worker, while
- * postTweet and postFacebookFeed post with up to three attempts. init must run before any method
- * that uses twitterConsumer, twitterService or facebookClient, since they stay null until then.
+ * postTweet and postFacebookFeed post with up to three attempts. postTweet counts only a 2xx
+ * answer as sent, and a 401 answer turns Twitter off and empties the saved token and secret.
+ * init must run before any method that uses twitterConsumer, twitterService or facebookClient,
+ * since they stay null until then.
  */
 package jp.co.weltavio.app.Carscope.setting;
 
@@ -38,6 +40,9 @@
 import oauth.signpost.exception.OAuthMessageSignerException;
 import oauth.signpost.exception.OAuthNotAuthorizedException;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -70,6 +75,10 @@
     private FacebookSessionSaver authListener = new FacebookSessionSaver(this);
     private String[] permissions = {"publish_stream"};
 	private a.a.a.a_2 facebookHelper;
+	/**
+	 * Pause in milliseconds before the second and third tweet attempts.
+	 */
+	private static final long TWEET_RETRY_PAUSE_MS = 1000;
 
 	public static SnsManager getInstance() {
 		return instance;
@@ -97,7 +106,8 @@
 		a.a.a.l.a((a.a.a.m) authListener);
 		a.a.a.l.a((a.a.a.n) authListener);
 		// Both the saved token and the secret must be non-empty. If so, they are loaded into the
-		// consumer; otherwise Twitter is marked disabled.
+		// consumer; otherwise Twitter is marked disabled. postTweet empties both after Twitter
+		// rejects them with a 401, so such tokens also end up here as disabled.
 		String[] tokens = AppSettings.getInstance().getTwitterTokens();
 		if (tokens == null || tokens[0].length() <= 0 || tokens[1].length() <= 0) {
 			AppSettings.getInstance().setSnsTwitterEnabled(false);
@@ -204,6 +214,21 @@
 		}
 	}
 
+	/**
+	 * Turns the Twitter link off and empties the saved token and secret after Twitter answered 401
+	 * to a request signed with rejectedToken. Nothing happens when the saved token no longer
+	 * matches, so a login completed in the meantime is kept. twitterConsumer is left as it is,
+	 * since an authorization in progress may rely on it.
+	 */
+	private static void forgetTwitterCredentials(String rejectedToken) {
+		String[] tokens = AppSettings.getInstance().getTwitterTokens();
+		if (tokens == null || !tokens[0].equals(rejectedToken)) {
+			return;
+		}
+		AppSettings.getInstance().setSnsTwitterEnabled(false);
+		AppSettings.getInstance().setTwitterTokens("", "");
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Passes every activity result unchanged to facebookClient, so the activity hosting the
 		// Facebook login has to forward its results here.
@@ -309,30 +334,77 @@
 
 	static boolean postTweet(CommonsHttpOAuthConsumer consumer, String message) {
 		boolean isDone = false;
-		// At most three attempts are made. Each exception is printed and counts as a failed
-		// attempt, and the loop stops at the first execute that returns without throwing.
+		// At most three attempts are made, with a pause before the second and third. Only a 2xx
+		// answer counts as success. A 401 means the saved access token is no longer accepted, so
+		// the Twitter link is dropped and no further attempt is made; any other answer below 500
+		// ends the loop as a failure. Exceptions are printed and, like 5xx answers, retried.
 		for (int i = 0; i < 3; i++) {
+			if (i > 0 && !pauseBeforeTweetRetry()) {
+				break;
+			}
+			String signedToken = consumer.getToken();
+			int status;
 			try {
-				HttpPost post = new HttpPost("http://twitter.com/statuses/update.xml");
-				List<NameValuePair> postData = new ArrayList<NameValuePair>();
-				postData.add(new BasicNameValuePair("status", message));
-				post.setEntity(new UrlEncodedFormEntity(postData, "UTF-8"));
-				// Turns off the Expect: 100-continue handshake so the form body goes out with the
-				// request.
-				post.getParams().setBooleanParameter("http.protocol.expect-continue", false);
-				// Signing comes after the entity is set, so the form-encoded status is included in
-				// what the consumer signs.
-				consumer.sign(post);
-				new DefaultHttpClient().execute(post);
-				isDone = true;
+				status = executeTweet(consumer, message);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			if (isDone == true) {
+				continue;
+			}
+			if (status >= 200 && status < 300) {
+				isDone = true;
 				break;
 			}
+			if (status == HttpStatus.SC_UNAUTHORIZED) {
+				forgetTwitterCredentials(signedToken);
+				break;
+			}
+			if (status < 500) {
+				break;
+			}
 		}
 		return isDone;
+	}
+
+	/**
+	 * Sends one signed status update and returns the HTTP status code of the answer. The answer
+	 * body is read to the end and the client is shut down before returning.
+	 */
+	private static int executeTweet(CommonsHttpOAuthConsumer consumer, String message) throws Exception {
+		HttpPost post = new HttpPost("http://twitter.com/statuses/update.xml");
+		List<NameValuePair> postData = new ArrayList<NameValuePair>();
+		postData.add(new BasicNameValuePair("status", message));
+		post.setEntity(new UrlEncodedFormEntity(postData, "UTF-8"));
+		// Turns off the Expect: 100-continue handshake so the form body goes out with the
+		// request.
+		post.getParams().setBooleanParameter("http.protocol.expect-continue", false);
+		// Signing comes after the entity is set, so the form-encoded status is included in
+		// what the consumer signs.
+		consumer.sign(post);
+		DefaultHttpClient client = new DefaultHttpClient();
+		try {
+			HttpResponse response = client.execute(post);
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			return response.getStatusLine().getStatusCode();
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Sleeps before another tweet attempt. Returns false, with the interrupt flag restored, when
+	 * the worker is interrupted, so that no further attempt is made.
+	 */
+	private static boolean pauseBeforeTweetRetry() {
+		try {
+			Thread.sleep(TWEET_RETRY_PAUSE_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public boolean postFacebookFeed(String message) {
